The save helper in the recording tests checks that the latest dialog is a progress dialog, but then waits on whatever dialog happens to be latest on each poll. It only confirms that the named WAV exists. A save that overwrote or added another song, left the name dialog open, or opened a further dialog could still pass, or leave the test hanging until the wait gives up. Saving should be pinned down properly: every save writes exactly the named song and removes its cache file. Rejected or discarded saves, and recording over a looping song, should leave the existing songs untouched.

The helper `save` joins `d.screen.saveThread`, types the name and presses the positive button. It asserts that `ShadowDialog.getLatestDialog()` is a `ProgressDialog`. It then hands `Driver.await` a lambda that calls `ShadowDialog.getLatestDialog()` again on every poll. The assertion and the wait can therefore be about two different dialogs. If anything opens a dialog after the progress dialog, the wait follows the newer one. A reopened save dialog would never stop showing, so the wait runs until it gives up. A dialog that came and went would satisfy the condition for the wrong reason. That is the real defect, and the fix is small: take the progress dialog once, cast it to a local, and wait on that object.

The helper's end condition is also weak. It checks only `song.exists()`. Nothing looks at the rest of the songs folder. A save that also wrote a stray file, or replaced an existing song, would pass every test that goes through this helper. Two of those tests already have songs on disk before they save: `old.wav` in the rejected-name test, and `a.wav` and `b.wav` in the looping-song test. They are exactly where such a mistake would show, yet today they only count files at one point, or not at all.

I want the helper to state the whole outcome of a save. Before pressing positive, it records the sorted names in the songs folder. After the wait, the folder must hold exactly those names plus `name + ".wav"`, sorted. I compare sorted lists of names rather than counts, so a wrong file cannot offset a missing one. Sorting with natural order matches how I build the expected list. A small `songs()` method lists `Gdx.files.external(Driver.SONGS)` and sorts the file names, and the other tests can reuse it. If the folder does not exist yet, as in the first test before its first save, libGDX's `list()` returns an empty array, so the before list is simply empty.

The first test's closing check that `cache.wav` is gone after the save belongs in the helper too, because every save runs the mix through that file. I give the path a constant, `CACHE`, with the same string as today. The helper asserts it is absent after the wait, and the standalone check and its comment leave the first test. The check is not dropped. It now runs after every successful save instead of one.

Two smaller assertions round off the helper. Right after the positive press, the name dialog itself should no longer be showing. After the wait, `assertSame(progress, ShadowDialog.getLatestDialog())` confirms that nothing opened on top of the progress dialog. That needs the `assertSame` import. The old condition already required the latest dialog to stop showing. A follow-up dialog that stayed open would have stalled the old helper, so this assertion turns a stall into a clear failure rather than tightening what a passing save means.

I considered waiting on the file size or polling the save thread instead of the dialog. The test already treats the progress dialog closing as the end of the save. Pinning that to the right dialog keeps the same meaning without guessing at the screen's internals.

Take the looping-song test as an example. Under the present lines, the save of "mix" passes as long as `mix.wav` exists and the latest dialog is closed. Under the new lines, the before list is `[a.wav, b.wav]` and the folder must afterwards be exactly `[a.wav, b.wav, mix.wav]`. Because the take was recorded while `b.wav` was looping, I also read `b.wav` back and require it to equal the `song` ramp it was written from, and `a.wav` to still be ten zero samples. Recording over a song must not touch it.

In the rejected-name test, the comment promises that a blank name "just reopens the dialog", but nothing checks the "just". I take `ShadowToast.shownToastCount()` before pressing positive with a blank name. After the dialog reopens, I require the count to be unchanged and the folder to be exactly `[old.wav]`. The taken-name path currently asserts `list().length` is 1. I replace that with the sharper `[old.wav]` and also read `old.wav` back as ten zero samples, so a rejected name cannot have overwritten it. After the final save of "new", the helper requires `[new.wav, old.wav]`, and `old.wav` is checked once more. The comment above these lines is reworded to match.

In the discard test, after the last Yes drops the events and the save thread, I assert the songs folder is empty. No name was ever given, so no song may exist. I leave `cache.wav` out of that check on purpose. Whether dropping the save thread also removes the cache file is not something these lines establish, and asserting it would be a guess. The paused-take path at the end already checks that the folder has no files, and I leave it as it is.

Edge cases: `FileHandle.name()` includes the extension, so the expected entries are `old.wav` and the like, built the same way the helper builds the song handle. `List.of()` compared with an empty `ArrayList` is equal under `assertEquals`. The progress local is effectively final, so the lambda can capture it. Every test that calls the helper already declares `throws Exception`, and the new `pcm` reads sit only in those tests.

The names other code may rely on stay as they are: `name`, `save` and its signature, and the test methods. The helper only gains checks, and the new `songs()` and `CACHE` are additions. No existing assertion is loosened. Each one either stays, moves into the helper where it runs more often, or becomes an exact comparison where there was only a count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,36 @@
 		return save.findViewById(R.id.name);
 	}
 
+	static final String CACHE = "/.pelrivo/drumpads/cache/cache.wav";
+
+	/** Names of the files in the songs folder, sorted. */
+	static List<String> songs() {
+		List<String> names = new ArrayList<String>();
+		for (FileHandle f : Gdx.files.external(Driver.SONGS).list())
+			names.add(f.name());
+		names.sort(null);
+		return names;
+	}
+
 	/** Saves the take under name and returns the saved samples. */
 	static short[] save(Driver d, AlertDialog save, String name) throws Exception {
 		d.screen.saveThread.join();
+		List<String> expected = songs();
+		expected.add(name + ".wav");
+		expected.sort(null);
 		name(save).setText(name);
 		Driver.press(save, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(save.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		FileHandle song = Gdx.files.external(Driver.SONGS + name + ".wav");
-		Driver.await(() -> song.exists() && !ShadowDialog.getLatestDialog().isShowing());
+		// Waits on the progress dialog itself, so a dialog opened after it cannot end the wait.
+		Driver.await(() -> song.exists() && !progress.isShowing());
+		// The save closes the progress dialog without opening another and writes only the named
+		// song; the mix passes through cache.wav, which is gone afterwards.
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertEquals(expected, songs());
+		assertFalse(Gdx.files.external(CACHE).exists());
 		return pcm(song.read());
 	}
 
@@ -85,8 +108,6 @@
 		// silent after its end.
 		for (int i = 0; i < take.get(1).time; i++)
 			assertEquals(i < take.get(0).time || i - take.get(0).time >= sound.length ? 0 : sound[i - take.get(0).time], mix[i]);
-		// The mix passes through cache.wav, which is gone after the save.
-		assertFalse(Gdx.files.external("/.pelrivo/drumpads/cache/cache.wav").exists());
 	}
 
 	@Test
@@ -98,17 +119,22 @@
 		d.key(KeyEvent.KEYCODE_BACK);
 		AlertDialog save = Driver.dialog();
 		name(save).setText("  ");
-		// A blank name just reopens the dialog; a taken one toasts, reopens, keeps no pending name
-		// and leaves old.wav the only file.
+		// A blank name just reopens the dialog, with no toast and no file; a taken one toasts,
+		// reopens, keeps no pending name and leaves old.wav the only file, unchanged.
+		int toasts = ShadowToast.shownToastCount();
 		Driver.press(save, AlertDialog.BUTTON_POSITIVE);
 		save = Driver.dialog();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(List.of("old.wav"), songs());
 		name(save).setText("old");
 		Driver.press(save, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(d.activity.getString(R.string.a_song_with_this_name_already_exists), ShadowToast.getTextOfLatestToast());
 		save = Driver.dialog();
 		assertNull(d.screen.pendingName);
-		assertEquals(1, Gdx.files.external(Driver.SONGS).list().length);
+		assertEquals(List.of("old.wav"), songs());
+		assertArrayEquals(new short[10], pcm(Gdx.files.external(Driver.SONGS + "old.wav").read()));
 		save(d, save, "new");
+		assertArrayEquals(new short[10], pcm(Gdx.files.external(Driver.SONGS + "old.wav").read()));
 	}
 
 	@Test
@@ -126,6 +152,8 @@
 		Driver.press(Driver.dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertNull(d.screen.events);
 		assertNull(d.screen.saveThread);
+		// A discarded take was never named, so no song exists.
+		assertEquals(List.of(), songs());
 		d.tapStrip(2);
 		d.tapStrip(2);
 		save = Driver.dialog();
@@ -169,6 +197,9 @@
 		// length.
 		for (int i = 0; i < mix.length; i++)
 			assertEquals(song[(d.screen.playPosition + i) % song.length], mix[i]);
+		// Recording over the looping song leaves it and the other song as they were.
+		assertArrayEquals(song, pcm(Gdx.files.external(Driver.SONGS + "b.wav").read()));
+		assertArrayEquals(new short[10], pcm(Gdx.files.external(Driver.SONGS + "a.wav").read()));
 		d.tapStrip(3);
 		shadowOf(Driver.dialog()).clickOnItem(1);
 		// After picking a song and cancelling the sound picker, starting a recording still shows
